Show unsaved profile edits and let the member take them back.

Once a member has typed in the profile form or altered a tag list, nothing tells the edited values apart from the stored ones, and there is no way back short of retyping them or waiting for the profile to reload. An accidental edit is therefore easily saved.

While the form differs from the loaded profile, it should name the parts that differ above "Save profile" and offer "Discard changes", which restores the loaded values and clears any old save message. Saving itself must work as before.

The form is filled in one place only, the effect keyed on user. It writes username, name and email into their state holders, then clears each tag list and adds the user's items. After that the holders belong to the member, who types into the text fields and edits tags, and the loaded values are kept nowhere in the form itself. The screen then shows edited values exactly as it shows stored ones.

That matters because "Save profile" sends the whole form. The header says the confirm step hands every state holder to SaveAccountTask, so a stray tag or a slipped character in the email goes along with the intended edit. The password prompt proves who is saving, not what is being saved. A member who notices a slip has to remember the old value, since the effect runs again only when user changes.

Take a profile with username "ann" and skills holding only "kotlin". The member types "anna" and adds "sql" to skills. Under the present lines the form shows "anna" and "kotlin, sql", and the area above the button looks the same as before the edits. With the new lines, and assuming the skills category is labelled "Skills", the text "Unsaved changes: Username, Skills" appears above the button with "Discard changes" below it. Pressing that puts back "ann" and the single tag, and both the text and the action go away.

The obvious shortcut is to compare the holders with user directly on each composition. I don't want that, because the effect runs only after a composition has been applied. If a user is already there the first time the section appears, the fields have not been filled yet, and the form would briefly claim that everything is edited. The same false claim would flash whenever a reloaded profile arrives. So I keep a record of what the form was last filled with and set it in the same effect that fills the holders, with no suspension in between. The record and the form then move together.

The record is a small private data class, FilledProfile, holding the three strings and a map from connector id to tags. The tags are copied with toList, so the record can't follow later edits to a list. It is null until a profile arrives, and with null there is neither a message nor an action. That seems right, because before the first fill there is nothing to go back to.

Filling and discarding have to do the same thing, so both go through one local function, fillFrom. It keeps clear before addAll, which makes it a replacement of the list and not a merge. The pairing of the user's four lists with knownMobileConnectorIds stays positional, in the same order, and the comment that warns about it stays beside it. The ids the effect fills are the ids it filled before, and discarding touches just those.

For the comparison I go over the ids in the record and not over the displayed categories. A list whose category the config leaves out could probably still be changed by suggestions, and it would probably be saved too, so hiding that difference would be wrong. If no category matches, the id stands in for the label. Each observable list is turned into a plain list before comparing, because I don't want to rely on how the observable type defines equality. Order counts: removing a tag and adding it again at the end is reported as a change, which is accurate, as the list that would be sent is in a different order.

Discarding also clears saveMsg. Its text is shown under the button, and a message about a failed attempt would make no sense next to a form that is back to its loaded state. I clear it only there. Ordinary typing leaves the message alone, as it does now.

After a successful save the marker has to go away. I expect SaveAccountTask to lead to a new value in auth.currentUser, which reruns the effect and resets the record, but that still has to be checked. If it didn't, the form would go on calling saved values unsaved, and discarding would bring back the older ones in the form. After a failed save the record is untouched, so the edits remain and are still named, which is what a member needs at that point.

I considered disabling "Save profile" when nothing differs, and leave it alone. Some members may press it deliberately, and I don't know whether AccountButton offers such a state. I also leave out a confirmation before discarding: the action only appears when there is something to discard, and the line above it says what will be lost. Reading the text fields in the body means the section recomposes as the member types, a small cost for a form of this size.

A test should pin down that a freshly filled form shows neither the text nor the action, and that changing the username and one tag list names exactly those two. It should also check that typing the old username back removes it from the text, that discarding restores text fields and tags and clears the message, and that a newly arrived profile replaces both the form and the values it is compared with. A case with no user should confirm that typing shows no marker.

@@ -4,7 +4,8 @@
  * are edited through ConnectorTagDialogs, which is handed the same list map and flags. Saving
  * takes two steps: the Save button only opens a password dialog, and its confirm launches
  * SaveAccountTask with the password and every state holder, including saveMsg, whose text then
- * shows under the button.
+ * shows under the button. Parts of the form that differ from the last fill are named above that
+ * button, with an action that puts the filled values back.
  */
 package com.example.asnapp.ui.account
 
@@ -23,6 +24,14 @@
 import com.example.asnapp.ui.components.knownMobileConnectorIds
 import com.example.asnapp.ui.components.mobileConnectorCategories
 import kotlinx.coroutines.launch
+
+/** The values the form was last filled with. Edits are measured against them and discarded to them. */
+private data class FilledProfile(
+    val username: String,
+    val name: String,
+    val email: String,
+    val tags: Map<String, List<String>>,
+)
 
 /** Username, name, email and the four connector lists; Save asks for the current password. */
 @Composable
@@ -44,31 +53,66 @@
     val picking = remember { mutableStateOf<MobileConnectorCategory?>(null) }
     val aiOptions = remember { mutableStateOf(false) }
     var askPassword by remember { mutableStateOf(false) }
+    // This stays null until a profile arrives. It is set together with the form, not read from
+    // user, so a profile that is loaded but not yet filled in does not count as an edit.
+    var filled by remember { mutableStateOf<FilledProfile?>(null) }
+
+    // Calling clear before addAll replaces each list rather than merging into it.
+    fun fillFrom(profile: FilledProfile) {
+        usernameState.value = profile.username
+        nameState.value = profile.name
+        emailState.value = profile.email
+        profile.tags.forEach { (id, items) ->
+            lists.getValue(id).apply { clear(); addAll(items) }
+        }
+    }
 
     // The form is filled from the profile, and again whenever the profile reloads.
     LaunchedEffect(user) {
         val u = user ?: return@LaunchedEffect
-        usernameState.value = u.username.orEmpty()
-        nameState.value = u.name.orEmpty()
-        emailState.value = u.email.orEmpty()
         // zip pairs by position, so the user's four lists land on the ids in
         // knownMobileConnectorIds order. If that order began with interests, for example, skills
-        // would be written into the interests list. Calling clear before addAll replaces the list
-        // rather than merging into it.
-        listOf(u.skills, u.resources, u.knowledge, u.interests).zip(knownMobileConnectorIds).forEach { (items, id) ->
-            lists.getValue(id).apply { clear(); addAll(items) }
-        }
+        // would be written into the interests list.
+        val tags = listOf(u.skills, u.resources, u.knowledge, u.interests).zip(knownMobileConnectorIds)
+            .associate { (items, id) -> id to items.toList() }
+        val profile = FilledProfile(
+            username = u.username.orEmpty(),
+            name = u.name.orEmpty(),
+            email = u.email.orEmpty(),
+            tags = tags,
+        )
+        filled = profile
+        fillFrom(profile)
     }
 
     Field(usernameState, "Username")
     Field(nameState, "Name")
     Field(emailState, "Email")
-    mobileConnectorCategories(config).forEach { category ->
+    val categories = mobileConnectorCategories(config)
+    categories.forEach { category ->
         ItemRow(category.label, lists.getValue(category.id).joinToString(", ").ifEmpty { "None" }) {
             SmallAction("Edit ${category.label}") { picking.value = category }
         }
     }
     SmallAction(if (aiLoading.value) "Getting suggestions…" else "AI suggestions") { aiOptions.value = true }
+    // Tags are compared in order, and a list without a displayed category is named by its id.
+    val changed = filled?.let { profile ->
+        buildList<String> {
+            if (usernameState.value != profile.username) add("Username")
+            if (nameState.value != profile.name) add("Name")
+            if (emailState.value != profile.email) add("Email")
+            profile.tags.forEach { (id, items) ->
+                if (lists.getValue(id).toList() != items) add(categories.firstOrNull { it.id == id }?.label ?: id)
+            }
+        }
+    }.orEmpty()
+    if (changed.isNotEmpty()) {
+        Muted("Unsaved changes: ${changed.joinToString(", ")}")
+        SmallAction("Discard changes") {
+            filled?.let { fillFrom(it) }
+            saveMsg.value = null
+        }
+    }
     AccountButton("Save profile") { askPassword = true }
     saveMsg.value?.let { Muted(it) }
 
